When picking a delivery address fails to find a store, the error line on the address page is unreliable. A failure that carries no message leaves the line blank, so the tap seems to do nothing. An error status with no error object at all crashes the page. The message that does appear never says which address it is about, although the customer may have tried several. Every failed lookup should produce a readable message that names the tapped address when the page knows it. The server's explanation should be kept whenever it sends one.

The page sends a tapped row's Address to fetchStoreForAddress and does not keep it. When storeAddressResponse changes, onStoreFound fills the address_error TextView. For an ERROR status it writes response.error.getMessage(), and for any other status it writes an empty string. On SUCCESS it then pops the page. All of the error text therefore depends on what the server or transport layer put into response.error.

That creates three weak cases. If the error object exists but getMessage() returns null, setText(null) shows nothing. The customer sees no change and no reason. If the status is ERROR but response.error is null, the dereference throws and the page goes down instead of showing a message. Even when a message arrives, it stands alone under a list of addresses. After tapping one row and then another, the customer cannot tell which address the message refers to.

Take a tap on a row whose Address prints as "12 Harbour Road". If the lookup fails with the message "Outside delivery area", today the line reads "Outside delivery area". After the change it reads "No store found for 12 Harbour Road: Outside delivery area". If the same lookup fails with an error whose message is null, today the line stays empty. After the change it reads "No store found for 12 Harbour Road.". If response.error is null, the page stops crashing and shows that same sentence.

To name the address, the page has to remember what it sent. The click listener already casts parent.getItemAtPosition(position) to Address. I will store that in a pickedAddress field before passing it to fetchStoreForAddress, so the request itself does not change. In the error text I use the Address's string form, because that is exactly what simple_list_item_1 shows in the row. The customer will recognise it without the page having to pick out street or city parts from a type it does not define.

I considered putting the address into the response itself, or having the view model report which address failed. Either would touch the view model and its other users, and this page is the only one that needs the wording. The whole need can be met where the text is shown. I also considered replacing the server's message with a fixed sentence. That would throw away the only real explanation the customer gets, such as a delivery area rule. So the server's message stays as the reason whenever it has visible content, and a fallback is used only when it is null, empty or just spaces.

The remembered address is not always there. The view model comes from ViewModelProvider scoped to this fragment, so after a configuration change it probably survives with its last storeAddressResponse. The new fragment instance, though, starts with pickedAddress null, and re-observing would probably redeliver an old ERROR. In that case the text falls back to the server message alone, exactly as today. If there is no message either, it uses a fixed sentence, "No store found for this address.", held in a constant. There is also a race. If the customer taps a second row before the first lookup answers, a late failure for the first could be labelled with the second address. The page has no request identity to match against, and it already shows whatever response arrives, so I accept that and do not add a lock on taps.

Nothing else changes. Non-ERROR statuses still clear the line, so a LOADING after an error still wipes the old message. Only SUCCESS pops the stack. The add-address dialog and its fragment result listener still reload the list. The comment above onStoreFound says an address no store serves shows the server's message, which is no longer the whole story, so I reword it. The comment over the click listener still holds, because the tapped item is still the Address sent. Callers only use newInstance(boolean) and the class name, and neither changes.

The new text comes from one private helper that onStoreFound calls only for ERROR. It reads response.error's message once, guards the null, and decides whether there is a real reason by trimming for the emptiness check only. The server's message itself is shown untouched. Without a remembered address, it returns the message or the fixed sentence. With one, it prefixes "No store found for" and the address, then adds the reason after a colon or ends the sentence with a full stop.

A test should pin down four cases. A tap followed by an ERROR with a message shows the address and the message. A tap followed by an ERROR whose message is null shows the address and the fallback sentence, not a blank line. An ERROR with no error object shows text and does not throw. A redelivered ERROR on a fresh page instance with no tap shows the bare server message. It should also confirm that SUCCESS still closes the page, since CheckoutPagesTest navigates through this page.

@@ -34,6 +34,11 @@
     @Inject
     ViewModelFactory viewModelFactory;
     private CheckoutSmeViewModel viewModel;
+    // Shown when a store lookup fails without a message of its own and the tapped address is not
+    // known, so a failed tap never leaves the error line blank.
+    private static final String NO_STORE_MESSAGE = "No store found for this address.";
+    // The address last sent to fetchStoreForAddress, so an error can say which address it is about.
+    private Address pickedAddress;
 
     public AddressSelectionFragment() {
         super(R.layout.change_delivery_address_page_fragment);
@@ -57,8 +62,11 @@
         viewModel.addresses.observe(getViewLifecycleOwner(), addresses ->
                 list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, addresses)));
         // The adapter holds the observed addresses, so the item at the tapped position is the
-        // Address to send.
-        list.setOnItemClickListener((parent, row, position, id) -> viewModel.fetchStoreForAddress((Address) parent.getItemAtPosition(position)));
+        // Address to send. It is remembered so a failed lookup can name it.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            pickedAddress = (Address) parent.getItemAtPosition(position);
+            viewModel.fetchStoreForAddress(pickedAddress);
+        });
         viewModel.storeAddressResponse.observe(getViewLifecycleOwner(), this::onStoreFound);
         // An address added in the dialog shows in the list at once.
         getChildFragmentManager().setFragmentResultListener(CustomViewArgs.ADDED, getViewLifecycleOwner(), (key, result) -> viewModel.getAddresses());
@@ -68,12 +76,25 @@
     }
 
     // The store serving the picked address is now the chosen one, so the page that opened this one
-    // is shown again; an address no store serves shows the server's message.
+    // is shown again; an address no store serves shows why, naming the address when it is known.
     private void onStoreFound(Response<StoreAddress> response) {
-        ((TextView) requireView().findViewById(R.id.address_error)).setText(response.status == Response.Status.ERROR ? response.error.getMessage() : "");
+        ((TextView) requireView().findViewById(R.id.address_error)).setText(response.status == Response.Status.ERROR ? storeErrorMessage(response) : "");
         // Any status except ERROR clears the message, so a later try removes an earlier error;
         // only SUCCESS closes the page.
         if (response.status == Response.Status.SUCCESS)
             popFragmentStack();
     }
+
+    // The text for a failed store lookup. The server's message is kept as the reason when it has
+    // one, but an error without a message, or without an error at all, still says that no store
+    // was found instead of leaving the line blank. pickedAddress is null when this page was rebuilt
+    // after the tap, so the address is named only when it is known.
+    private String storeErrorMessage(Response<StoreAddress> response) {
+        String serverMessage = response.error == null ? null : response.error.getMessage();
+        boolean hasReason = serverMessage != null && !serverMessage.trim().isEmpty();
+        if (pickedAddress == null)
+            return hasReason ? serverMessage : NO_STORE_MESSAGE;
+        String text = "No store found for " + pickedAddress;
+        return hasReason ? text + ": " + serverMessage : text + ".";
+    }
 }
